Loading several kinds of party name (for example a legal name and an alias, or different name parts of an individual) means calling the party name insert once per name type. Each call walks the whole input again and sends its own batch, so a single load makes several database round trips, and a failure in a later call leaves the earlier name types already sent. I want one call that takes several name columns, each paired with its own name type, and sends all resulting rows in a single batch. Existing single-type calls must behave exactly as they do now.

Today insertPartyNameByType takes one text column index and one name type. It walks every input row, pulls the value at idxText, skips it when isNullOrEmpty says it is blank, and otherwise queues a PARTY_NAME row with the party key from partyIds at the same row index, the text, and the type. After the loop it calls executeBatch once if anything was queued, and on a SQLException it logs, dumps the chained exceptions and throws a BulkDAOException, with the finally block clearing the batch whenever executeBatch did not complete.

The limitation is that one call covers exactly one name type. The individual and organization parsers both obtain the prepared statement and call insertPartyNameByType; a party that carries more than one name column probably means the parsers call it once per type. Each of those calls loops over the full rowList again, extracts values again, and ends in a separate executeBatch. That is one database round trip per name type per chunk of input, and because each call executes on its own, a failure in the second call arrives after the first type's rows have already been sent, whatever the connection's commit mode then does with them.

What I want is a method that accepts several text column indexes together with the name type that belongs to each, queues every non-blank name of every row into the same batch, and executes once. The existing insertPartyNameByType keeps its signature and its observable behaviour, so both parser call sites compile and get exactly what they get now.

I am going to move the body into a private method that takes an Integer array of column indexes, a Long array of name types, and the method name to log under. insertPartyNameByType becomes a thin wrapper that passes single-element arrays and the string "insertPartyNameByType"; a new public method passes the caller's arrays and its own name. Passing the method name down matters because the catch block logs through logp with a method argument, and the existing logs name insertPartyNameByType literally. If I simply let the shared code log under a new name, anyone filtering logs for the old method would lose those entries. The local variable method already exists in the body but is unused; it turns into that parameter and the catch block uses it in both logging calls.

I considered widening insertPartyNameByType itself to take arrays, but that breaks both callers, which pass a plain Integer and Long. Varargs do not fit either, because there are two parallel values per name and only one parameter can be variadic. A list of index/type pairs would need a new small type, which is more surface than two arrays that line up by position. Arrays of Integer and Long keep the element types the same as the current parameters, so extractValue is called with an Integer exactly as today and setLong unboxes a Long exactly as today.

The loop becomes two levels: the outer loop over rows stays as it is, and inside it a loop over the name columns does what the current loop body does for one column. I put rows outside and types inside so the rows of one party stay together in the batch, in the order the columns are given. The blank check keeps its meaning per name: a blank value in one column skips only that name, not the whole row. shouldExecute is set whenever any name is queued, so the existing guard that makes no database call for all-blank input still holds, now across all columns. The comment next to the blank check needs rewording, since "if every row is blank" becomes "if every name of every row is blank". The comment on the execute block stays true as written.

The arrays must pair up. If either is null or their lengths differ, there is no sensible way to assign types to columns, so I reject that before the try block: log at SEVERE under the method name and throw a BulkDAOException, which is the exception callers already handle. Since this happens before anything is queued, the batch is untouched and the finally clearing is not needed for it. The single-type wrapper can never hit this path because it always builds two arrays of length one. Empty but equal arrays are allowed and simply queue nothing, which follows the same no-call rule as all-blank input.

A null entry inside the arrays behaves as a null argument does today: a null type fails on unboxing in setLong and a null column index goes to extractValue as it would now. I am deliberately not adding new handling there; the contract for each pair is the contract the single-type method has always had. The same goes for partyIds: it is still read with the row's own index, so the existing note that row 2 uses partyIds.get(2) even when earlier rows were skipped stays accurate for every name column.

Take two input rows, the first holding "Ann" in column 0 and "Smith" in column 1, the second holding an empty string in column 0 and "Jones" in column 1, with column 0 paired with type 1 and column 1 with type 2. Under the present code the parser makes two calls. The first queues (partyIds.get(0), "Ann", 1), skips row 1, and executes a batch of one. The second queues (partyIds.get(0), "Smith", 2) and (partyIds.get(1), "Jones", 2) and executes a batch of two. That is two executeBatch calls.

With the new method the caller passes columns {0, 1} and types {1, 2} once. Row 0 queues "Ann" with type 1 and then "Smith" with type 2; row 1 skips the blank column 0 and queues "Jones" with type 2. One executeBatch sends all three rows. The same input through insertPartyNameByType with column 0 and type 1 still queues only (partyIds.get(0), "Ann", 1) and executes once, identical to now.

The file header describes every row as carrying the same name type, which stops being true, so I rewrite it to say that each listed non-empty name column yields a row with the type paired to it, and that several types can therefore go out in one batch. The rest of the header, about executing once, logging chained details, rethrowing and clearing the batch, still describes the shared code and stays.

Nothing else in the file has to change. The SQL text, getPreparedStatement, the error message format "SQL exception caught, erro msg=" and the dumpSqlExceptions call are kept as they are, so stored data and the statement the parsers prepare are unaffected. Moving the parsers onto the new method is a separate step outside this class.

Tests should pin down that the single-type path queues and executes exactly what it does today and logs under insertPartyNameByType; that multiple pairs are queued row by row in column order with blanks skipped per name; that all-blank input across several columns never calls executeBatch; that mismatched or null arrays throw BulkDAOException without touching the statement; and that a SQLException from executeBatch still clears the batch and surfaces as BulkDAOException.

@@ -1,8 +1,9 @@
 /*
- * Batch-inserts PARTY_NAME rows, one for each input row whose name column is non-empty, all with
- * the same name type. Each row is linked to the party key at the same index in partyIds. Rows are
- * queued on the caller's prepared statement and executed once. Any SQL failure is logged with its
- * chained details and rethrown, and the pending batch is cleared.
+ * Batch-inserts PARTY_NAME rows. For each input row, every listed name column that is non-empty
+ * yields one row carrying the name type paired with that column, so several name types can be
+ * loaded in a single batch. Each row is linked to the party key at the same index in partyIds.
+ * Rows are queued on the caller's prepared statement and executed once. Any SQL failure is logged
+ * with its chained details and rethrown, and the pending batch is cleared.
  */
 package com.ibm.fci.dao.bulk_load;
 
@@ -58,7 +59,53 @@
 			Long partyNameType)
 	throws BulkDAOException {
 		
-		final String method = "insertPartyNameByType";
+		insertPartyNames(
+				ps,
+				rowList,
+				partyIds,
+				new Integer[] { idxText },
+				new Long[] { partyNameType },
+				"insertPartyNameByType");
+	}
+
+	/**
+	 * Queues one PARTY_NAME row for every non-empty name column of every input row and executes
+	 * them as a single batch. idxTexts[i] is stored with partyNameTypes[i]; both arrays must have
+	 * the same length. Rows are queued row by row, in the order the columns are given. partyIds is
+	 * read with the row's own index, as in insertPartyNameByType.
+	 */
+	public static void insertPartyNamesByTypes(
+			PreparedStatement ps,
+			List<String[]> rowList,
+			List<Long> partyIds,
+			Integer[] idxTexts,
+			Long[] partyNameTypes)
+	throws BulkDAOException {
+		
+		insertPartyNames(
+				ps,
+				rowList,
+				partyIds,
+				idxTexts,
+				partyNameTypes,
+				"insertPartyNamesByTypes");
+	}
+
+	private static void insertPartyNames(
+			PreparedStatement ps,
+			List<String[]> rowList,
+			List<Long> partyIds,
+			Integer[] idxTexts,
+			Long[] partyNameTypes,
+			final String method)
+	throws BulkDAOException {
+		
+		if (idxTexts == null || partyNameTypes == null
+				|| idxTexts.length != partyNameTypes.length) {
+			final String errMsg = "Name columns and name types do not pair up";
+			_logger.logp(Level.SEVERE, CLS, method, errMsg);
+			throw new BulkDAOException(errMsg);
+		}
 	
 		String valText = null;
 		boolean aborted = true;
@@ -66,24 +113,27 @@
 		
 		try {
 			for(int idxRowList = 0; idxRowList < rowList.size(); idxRowList++) {
-				valText = 
-						extractValue(
-								idxText, 
-								idxRowList, 
-								rowList);
-				// Blank names are skipped instead of stored as NULL; if every row is blank,
-				// nothing executes.
-				if (isNullOrEmpty(valText)) {
-					continue;
+				// One row per name column of this input row, in the order the columns are given.
+				for (int idxType = 0; idxType < idxTexts.length; idxType++) {
+					valText = 
+							extractValue(
+									idxTexts[idxType], 
+									idxRowList, 
+									rowList);
+					// Blank names are skipped instead of stored as NULL; if every name of every
+					// row is blank, nothing executes.
+					if (isNullOrEmpty(valText)) {
+						continue;
+					}
+					int pos = 1;
+					ps.setLong(pos++, partyIds.get(idxRowList));
+					ps.setString(pos++, valText);
+					ps.setLong(pos++, partyNameTypes[idxType]);
+					ps.addBatch();
+					
+					shouldExecute = true;
+					valText = null;
 				}
-				int pos = 1;
-				ps.setLong(pos++, partyIds.get(idxRowList));
-				ps.setString(pos++, valText);
-				ps.setLong(pos++, partyNameType);
-				ps.addBatch();
-				
-				shouldExecute = true;
-				valText = null;				
 			}
 			
 			// Executes only when at least one row was queued, so an all-blank input makes no
@@ -98,13 +148,13 @@
 		} catch (SQLException e) {
 			final String errMsg =  "SQL exception caught, erro msg="
 					+ e.getLocalizedMessage();
-			_logger.logp(Level.SEVERE, CLS, "insertPartyNameByType", errMsg);
+			_logger.logp(Level.SEVERE, CLS, method, errMsg);
 			// Logs every exception chained to the SQLException before rethrowing, since batch
 			// failures can report several.
 			dumpSqlExceptions(
 					_logger,
 					CLS,
-					"insertPartyNameByType",
+					method,
 					e);
 			throw new BulkDAOException(errMsg);			
 		} finally {
